Rows in the leads list need a meaningful picture for every client. Today a client without a photo URL gets no picture of their own, so a recycled row can keep whatever image it held before. Clients who do have a photo do not get it either, because the image request is rejected and the failure is swallowed.

Show the client's initials on a coloured background when there is no photo, while the photo loads, and when loading fails. Keep the generic user placeholder only for clients with no name. The colour should stay the same for a given name.

The picture part of an item row is a single Picasso chain inside a try block whose catch is empty. It loads `clientList[position].photo.url ?: ""`, asks for `centerCrop()`, sets `user_placeholder` as the placeholder and finishes with `into`. Nothing touches the image before that chain. If the chain throws before `into` has set the placeholder, the `SelectableRoundedImageView` keeps whatever it already holds.

The chain does throw for a client without a photo. A null `url` becomes an empty string, and Picasso's `load` raises an `IllegalArgumentException` for an empty or blank path. That happens before `placeholder` and `into` are reached, so even the generic placeholder never appears. In a freshly inflated row the view keeps its layout default, and in a recycled row it keeps whatever image it held while the previous client was bound there.

The chain also throws for a client who has a photo. Picasso only accepts `centerCrop()` when the request has a target size, which comes from `resize` or `fit`, and this request has neither. The `IllegalStateException` comes out of `into` while the request is being built, and the empty catch hides it. Initials alone would therefore be half a feature. A photo row that reuses a view last bound to a client without a photo would go on showing that other client's initials.

The rule I want is that each bind first gives the view a picture belonging to the current client, and only then tries to improve on it with a photo. So I build the initials drawable, cancel any request still running for the view, and set the drawable. All of this happens outside the try block. After that, neither a missing URL nor a swallowed exception can leave an earlier client's image behind. The explicit `cancelRequest` matters for clients without a photo, because no later `into` call would cancel the old request for them.

The photo load stays inside the try block, and so does the read of `client.photo.url`, so an exception from either is still ignored and the name and click listener are still bound. I start the request only when the URL is not blank, which matches Picasso's own condition for rejecting a path. The chain gains `fit()`, which takes the target size from the view. I prefer it to `resize` because `resize` needs pixel dimensions, and those would duplicate a size that probably lives in the row layout.

The same initials drawable becomes the request's placeholder, which replaces `user_placeholder` in that position. Without a placeholder, `into` would clear the view while the photo loads and the initials would flash away. With it, they remain until the photo arrives, and they remain if the load fails, because no separate error drawable is set. This is a deliberate visible change for clients with photos.

The smaller alternative is to set `user_placeholder` whenever the URL is empty. That would stop stale pictures, but every client without a photo would look identical in a list meant for telling clients apart. The names are already at hand, since the row text is built from `firstName` and `lastName`. Initials therefore need no extra data and no new constructor argument. `FragmentLeads` constructs the adapter with a context, the list and a boolean, and that keeps working as it is.

I draw into a `Bitmap` and wrap it in a `BitmapDrawable` instead of writing a custom `Drawable`. The view rounds its content, and a rounding image view probably works from a bitmap, so a drawable without an intrinsic size is a risk there. The bitmap is a square of 64 dp, which is 192 pixels on a screen with density 3, and the text size is 0.4 of that, or 76.8 pixels. The view scales the result, so 64 dp does not have to equal the view's size. How sharp it looks in the real layout still has to be checked on a device.

Initials come from the first and last name, each trimmed, with empty parts dropped. For a client with first name "ana", last name "lopez" and a null `url`, the present lines throw in `load` and leave the view untouched. The new lines set a picture reading "AL" and start no request. If the same client has a usable URL, the present lines throw in `into`, while the new lines show "AL" first and then replace it with the cropped photo.

A client with only one name gets a single letter, so a blank first name with the last name "lopez" gives "L". If both names are blank or null, the initials are empty and `user_placeholder` is used, since an empty coloured square would say less than the generic icon. I take the first code point of each name rather than the first `Char`. A name that begins with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph.

The background colour is chosen from six fixed colours by the hash of the full name. Using `position` would be simpler, but then a client's colour would depend on where they sit in the list. `hashCode` can be negative, and so can its remainder, so I take the absolute value after the modulo. A hash of -7 gives a remainder of -1 and therefore index 1. Taking the absolute value first would fail for `Int.MIN_VALUE`, which has no positive counterpart. Two clients may share a colour, which is harmless because the letters and the name are still there.

Vertical centring needs some care, because `drawText` takes the baseline rather than the middle of the text. I move the baseline away from the centre by half the sum of `ascent()` and `descent()`. The `Paint` does not vary between clients, so it is a property of the adapter along with the pixel size. The bitmap is allocated on every bind, which is about 147 KB at 192 pixels square in `ARGB_8888`. I accept that cost for now, because a cache would need its own size limit.

The comments have to follow the behaviour. The description at the top of the source says item rows show a Picasso photo, which is no longer the whole story once initials can take its place. The remark above the try block should also say that the initials stay when an exception is ignored.

A test should bind one holder twice, first to a client with one name and no photo and then to a client with another name and no photo, and check that the image drawable changes. It should also cover a single name, two blank names falling back to the placeholder, and one name giving the same colour at two positions. For the photo path, it should check that a usable URL leads to a request that reaches the view, since the empty catch would hide a regression there.

@@ -1,6 +1,8 @@
 /*
  * Lists clients in a RecyclerView built on HFRecyclerView, with no header and an optional footer
- * that loads more. Item rows show a Picasso photo, the full name and a separator. Tapping a row
+ * that loads more. Item rows show a picture, the full name and a separator. The picture is the
+ * client's photo, loaded with Picasso, or the client's initials on a coloured background while the
+ * photo is loading, missing or failing to load. Tapping a row
  * pushes a FragmentLeadDetail for that client onto the back stack. The footer calls insertRange on
  * the FragmentLeads found by tag. setFullSize records the total count so the footer hides once
  * every client is in clientList.
@@ -8,6 +10,12 @@
 package com.evvivan.vika.Adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -37,6 +45,20 @@
     private var fullSize = 0
 
     /**
+     * Side in pixels of the square initials picture. The image view scales it to its own size.
+     */
+    private val initialsSize = (INITIALS_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Paint for the initials, shared by all rows
+     */
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = initialsSize * INITIALS_TEXT_RATIO
+    }
+
+    /**
      * Adapter holder
      */
     sealed class Holder private constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +114,48 @@
     }
 
     /**
+     * Return the first letter of each name in upper case, or an empty string if both are blank
+     */
+    private fun getInitials(client: User.Client): String {
+        return listOf<String?>(client.firstName, client.lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                // Take a whole code point, so a surrogate pair is not cut in half
+                .map { it.substring(0, it.offsetByCodePoints(0, 1)) }
+                .joinToString("")
+                .toUpperCase()
+    }
+
+    /**
+     * Return the background color, which depends only on the client's name
+     */
+    private fun getInitialsColor(client: User.Client): Int {
+        val hash = "${client.firstName} ${client.lastName}".hashCode()
+        // The remainder is negative for a negative hash
+        return INITIALS_COLORS[Math.abs(hash % INITIALS_COLORS.size)]
+    }
+
+    /**
+     * Draw the client's initials, or return the generic placeholder for a client with no name
+     */
+    private fun getInitialsPicture(client: User.Client): Drawable {
+        val initials = getInitials(client)
+        if (initials.isEmpty())
+            return context.resources.getDrawable(R.drawable.user_placeholder)
+
+        val bitmap = Bitmap.createBitmap(initialsSize, initialsSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(getInitialsColor(client))
+
+        // drawText expects the baseline, so shift it to center the text vertically
+        val center = initialsSize / 2f
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, initialsPaint)
+
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
      * Bind holders
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,15 +165,28 @@
             holder.view.findViewById<TextView>(R.id.section_leads_and_units_tv_sold).visibility = View.GONE
 
             // Show picture
-            holder.view.findViewById<SelectableRoundedImageView>(R.id.section_leads_and_units_iv_picture).visibility = View.VISIBLE
-
-            // Any exception from starting the image load is ignored, so the name and click
-            // listener are still bound.
+            val client = clientList[position]
+            val pictureView = holder.view.findViewById<SelectableRoundedImageView>(R.id.section_leads_and_units_iv_picture)
+            pictureView.visibility = View.VISIBLE
+
+            // Start from the initials, so a recycled row drops the previous client's picture and
+            // any load still running for it.
+            val initialsPicture = getInitialsPicture(client)
+            Picasso.with(context).cancelRequest(pictureView)
+            pictureView.setImageDrawable(initialsPicture)
+
+            // Any exception from starting the image load is ignored, so the initials stay and the
+            // name and click listener are still bound.
             try {
-                // Set picture with Picasso
-                Picasso.with(context).load(clientList[position].photo.url ?: "")
-                        .centerCrop().placeholder(context.resources.getDrawable(R.drawable.user_placeholder))
-                        .into(holder.view.findViewById<SelectableRoundedImageView>(R.id.section_leads_and_units_iv_picture))
+                val photoUrl = client.photo.url ?: ""
+
+                // Set picture with Picasso, which rejects a blank url
+                if (photoUrl.isNotBlank()) {
+                    // centerCrop needs a target size, and fit takes it from the view
+                    Picasso.with(context).load(photoUrl)
+                            .fit().centerCrop().placeholder(initialsPicture)
+                            .into(pictureView)
+                }
             } catch (e: Exception) {
             }
 
@@ -168,4 +245,24 @@
         // again.
         fullSize = size
     }
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 64
+
+        /**
+         * Text size as a fraction of the picture's side
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Backgrounds dark enough for white text
+         */
+        val INITIALS_COLORS = intArrayOf(
+                0xFF3949AB.toInt(),
+                0xFF00796B.toInt(),
+                0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(),
+                0xFF7B1FA2.toInt(),
+                0xFF455A64.toInt())
+    }
 }
